Cluster bubbles on the territory and main maps are always drawn in the same flat cluster colour. The size grows a little with the number of digits, but a cluster of 12 pins and one of 900 look almost the same at a glance. The only real cue is reading the label. Clusters should get visibly stronger as they hold more pins, so dense areas stand out while panning. The growth should be gradual, so the difference stays useful from a handful of pins to many hundreds. Small clusters, and the other bubble users such as status counts and initials, should look as they do today.

Today `addIcon` works out a diameter with `bubbleSize`, fetches `R.color.map_cluster` and hands both to `bubble`. That draws a white disc, a coloured disc at 85% of the radius, and the centred label. The only thing that depends on the count is the diameter, and `bubbleSize` adds just 4 dp per digit. So a count of 12 and a count of 900 differ by 4 dp at base 36, and both share one fill. The class comment promises that bigger counts get bigger bubbles, but nothing conveys density at a glance.

I want the fill colour itself to carry the count. The natural place is `addIcon`, not `bubble`. `bubble` is a general painter that other code calls with its own colours: the status-count renderer and the initials drawing in the map helper. If shading went inside it, those would change too. `addIcon` is the one path that is specifically about clusters, and both map fragments call it with the real count. I therefore keep `bubble` and `bubbleSize` exactly as they are. I route the resource colour through a new package-private static helper, `shadeForCount(color, count)`, before drawing.

For the shading I darken the colour in HSV space rather than blending towards black in RGB. Scaling the value channel keeps the hue, so the brand colour stays recognisable. On its own that tends to wash the colour towards grey, so I also lift saturation slightly by the same fraction, clamped at 1. The fraction uses a log scale capped at a ceiling: log(n) / log(SHADE_CEILING), with SHADE_CEILING at 1000. A linear scale would put nearly every realistic cluster, from tens to low hundreds, at the pale end, and only huge ones would differ. With log scaling each tenfold step in count moves the shade by the same amount. At the ceiling the value is reduced by MAX_DARKEN, which is 0.35, and saturation rises by MAX_SATURATE, which is 0.2. Counts beyond the ceiling clamp to it.

Some examples, taking the colour's HSV value as V. For count 1, n is 1, and the helper returns the colour untouched through the early return, so the bubble looks exactly as today. For count 10, the fraction is log 10 / log 1000 = 1/3. V becomes V × (1 − 0.35/3) ≈ 0.883 V, and saturation is multiplied by about 1.067. For count 1000, or anything larger such as 5000, the fraction is 1. V becomes 0.65 V and saturation is multiplied by 1.2, capped at 1. Today all four of these cases use the raw colour.

Edge cases are few but worth pinning. Counts of 0 or negative go through `Math.abs`, and anything at or below 1 keeps the colour. `Math.abs(Integer.MIN_VALUE)` stays negative, and `Math.min` with the ceiling leaves it negative, so it also falls into the untouched branch rather than producing NaN from a log. Alpha is read with `Color.alpha` and passed to `Color.HSVToColor`, so a translucent cluster colour stays translucent. A pure grey has saturation 0 and stays grey, only darker. Black stays black. Because the early return skips the HSV round trip, the small-count case is bit-for-bit identical. A conversion round trip could otherwise shift a channel by one.

Nothing outside the class needs to change. The two fragments already pass `sm.count` to `addIcon`, so they pick up the shading automatically. `StatusCountRender` calls `bubble` and `bubbleSize` directly and `SPMapHelper` calls `bubble` directly, so they keep their current look. The class comment needs updating, because it describes only size growing with the count. I will say that the fill deepens too, and that `bubble` itself does not shade.

A unit test on `shadeForCount` should check several things. It should check that counts of 1, 0 and negative values return the input colour exactly. It should check that the colour for 1000 equals the colour for 5000. It should check that HSV value strictly decreases from 10 to 100 to 1000, and that the alpha channel is preserved. A rendering check should confirm that `bubble` called directly with a colour still fills with that exact colour.

@@ -16,9 +16,17 @@
 
 /**
  * Draws a cluster of pins as a round bubble labelled with its pin count; bigger counts get bigger
- * bubbles.
+ * bubbles with a deeper fill, so dense areas stand out at a glance. The shading is applied by
+ * {@link #addIcon} only; {@link #bubble} draws whatever colour it is given.
  */
 public class ClusterRenderer {
+    /** Counts at or above this get the deepest shade. */
+    private static final int SHADE_CEILING = 1000;
+    /** Share of the colour's brightness taken away at the ceiling. */
+    private static final float MAX_DARKEN = 0.35f;
+    /** Relative saturation boost at the ceiling, so the darker shades do not turn grey. */
+    private static final float MAX_SATURATE = 0.2f;
+
     private final Context mContext;
     private final GoogleMap mMap;
 
@@ -29,7 +37,8 @@
 
     public Marker addIcon(String text, int count, LatLng position) {
         int size = bubbleSize(mContext, 36, count);
-        Bitmap icon = bubble(text, size, ContextCompat.getColor(mContext, R.color.map_cluster));
+        int color = shadeForCount(ContextCompat.getColor(mContext, R.color.map_cluster), count);
+        Bitmap icon = bubble(text, size, color);
         return mMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon)));
     }
@@ -63,4 +72,22 @@
         canvas.drawText(text, radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
         return bitmap;
     }
+
+    /**
+     * Deepens the colour as the count grows, on a log scale up to {@link #SHADE_CEILING}, so each
+     * tenfold step in count moves the shade by the same amount. Counts of 1 or less keep the
+     * colour exactly as it is; alpha is always preserved.
+     */
+    static int shadeForCount(int color, int count) {
+        int n = Math.min(Math.abs(count), SHADE_CEILING);
+        if (n <= 1) {
+            return color;
+        }
+        float fraction = (float) (Math.log(n) / Math.log(SHADE_CEILING));
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[1] = Math.min(1f, hsv[1] * (1f + MAX_SATURATE * fraction));
+        hsv[2] *= 1f - MAX_DARKEN * fraction;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
